The chooser screen is harder to follow than its behaviour deserves. After a tap, two of the three destination screens are each written twice, under conditions that run in opposite directions, and the branches hang on the bare numbers 2 and 3. The tap listener squeezes its lookup and an early return into one line, and the helper called on resume has a name that promises finishing and returning, which it does not do. Simplify this so that each destination appears once and each rule reads directly. Every tap must still lead to the same screen as today.

The core of the problem is the `when` in the tap handling. It branches on `product.installProduct.ordinal`: ordinal 2 goes to `ChildrenProfileFragment`, ordinal 3 consults `viewModel.isAvailable`, and everything else consults `getViewModel().isOwner()`. The last two branches each contain a full `if`/`else` over the same two screens, `InstallProductFragment` and `ChooseDeviceFragment`. So there are five `navigateTo` calls for three destinations.

What makes it easy to misread is that the two inner conditions point in opposite directions. For ordinal 3, a true `isAvailable` leads to `InstallProductFragment`, while for the other ordinals a true `isOwner()` leads to `ChooseDeviceFragment`. Somebody who changes one branch and copies the pattern to the other can easily swap the screens. The three-line comment above the ordinal 3 branch exists mainly to untangle this, which is a sign that the code should say it itself.

Both inner branches answer one question: does the user have to pick a device before the install screen? I give that question its own private function, `needsDeviceChoice`, which returns `!viewModel.isAvailable` for ordinal 3 and `getViewModel().isOwner()` for the rest. The `when` then has three branches, one per destination, and the negation appears in exactly one place.

Two cases show that the mapping holds. With ordinal 3 and `isAvailable` false, the present code takes the `else` of the inner `if` and opens `ChooseDeviceFragment`; in the new code `needsDeviceChoice` returns true and the second branch opens the same screen. With ordinal 0 and `isOwner()` false, the present code opens `InstallProductFragment`; in the new code `needsDeviceChoice` returns false and the `else` branch opens `InstallProductFragment` as well. The two opposite values flip the result in both versions in the same way.

I also consider computing the destination class first and passing it to a single `navigateTo` call. That would be slightly shorter, but it makes the call depend on the common type inferred for three different fragment classes, and I would have to check that against the signature of `navigateTo`. Three calls with one literal class each keep the argument types as they are now, so I prefer them. The `when` also stays inside `mainActivity?.apply`, so a missing activity still means that neither `isAvailable` nor `isOwner()` is read and nothing is opened. Ordinal 2 is still tested first, so that path does not consult either condition.

The numbers 2 and 3 deserve names. Branching on the enum entries themselves would be better still, but that needs the entry names confirmed in the enum's own declaration, and guessing them is not acceptable. I therefore name the ordinals after what they do on this screen: `CHILDREN_PROFILE_ORDINAL` for the product that goes to the children profile, and `AVAILABILITY_ORDINAL` for the product whose route depends on availability. Their comment warns that they follow the order of the enum, because that coupling exists today without any hint beyond the word "position". They sit in a private companion object, so nothing outside the class can start to rely on them.

The tap listener has a smaller version of the same trouble. It nests the lookup inside the call to `onProductChosen` and escapes with `?: return@IntCallback` from the middle of the argument. A safe-call chain ending in `let` expresses the same rule from left to right: get the list, get the item, hand it on. If `features.value` is null when position 0 is tapped, the present lambda returns early and the new chain evaluates to null, so in both cases `onProductChosen` is not called. I keep `get` rather than switching to `getOrNull`, because an index outside the list should go on failing as it does now instead of being silently swallowed.

On resume, the posted block calls `finishAndReturn`, whose body only runs `updatePageInfo()` and then `mainActivity?.showToolbar()`. Nothing finishes and nothing returns, so the name misleads anyone reading `onResume`. A better name would help, but two plain statements with a single caller need no function at all, so I put them directly into the posted block. They stay inside `Handler().post`, in the same order, so their timing relative to the current message does not move.

For callers nothing changes. Other code opens this fragment through its class and looks it up by the simple name of that class, and neither the class name nor its constructor is affected. The file's introductory comment gains a sentence about what decides the next screen, since that is now a rule with a clear shape and worth stating up front.

A test should pin the routing as a small table: ordinal 2 goes to `ChildrenProfileFragment`, ordinal 3 with `isAvailable` true and false goes to `InstallProductFragment` and `ChooseDeviceFragment`, and another ordinal such as 0 is checked with `isOwner()` true and false. It is worth setting the owner state to both values in the ordinal 3 cases, to prove that it has no influence there. One more case should tap before any list has arrived and expect no selection and no navigation.

@@ -2,7 +2,8 @@
  * Shows a list of features and, when one is tapped, records the choice in the shared install-flow
  * view model, logs an analytics event and navigates to the next screen. The fragment-scoped
  * FeatureListViewModel supplies the list through LiveData, which feeds the adapter. The adapter
- * reports taps as positions, and these are mapped back to items in that same list. The binding
+ * reports taps as positions, and these are mapped back to items in that same list. The next screen
+ * depends on the ordinal of the chosen product, on isAvailable and on the owner state. The binding
  * must be inflated in onCreateView before any other callback reads it.
  */
 package app.install.choose
@@ -41,7 +42,9 @@
      * Maps a tapped position back to the item in the list currently held by the LiveData. If no
      * list has been loaded yet, the tap is ignored.
      */
-    private val productSelectionListener = IntCallback { onProductChosen(viewModel.features.value?.get(it) ?: return@IntCallback) }
+    private val productSelectionListener = IntCallback { position ->
+        viewModel.features.value?.get(position)?.let { onProductChosen(it) }
+    }
     /**
      * Created together with the fragment, so the same adapter instance is reattached if the view
      * is rebuilt.
@@ -56,7 +59,10 @@
     override fun onResume() {
         super.onResume()
         // Runs once the current message has been handled
-        Handler().post { finishAndReturn() }
+        Handler().post {
+            updatePageInfo()
+            mainActivity?.showToolbar()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -72,17 +78,25 @@
         getViewModel().selectFeature(product)
         getViewModel().logChoose(analyticsEvent = "InstallChooseProduct", analyticsSource = analyticsSource)
         mainActivity?.apply {
-            // Branches on the product's position in its enum
-            when (product.installProduct.ordinal) {
-                2 -> navigateTo(ChildrenProfileFragment::class.java)
-                // For example, ordinal 3 with isAvailable false goes to ChooseDeviceFragment. For
-                // every ordinal other than 2 and 3, the owner check decides, and owners also go to
-                // ChooseDeviceFragment.
-                3 -> if (viewModel.isAvailable) navigateTo(InstallProductFragment::class.java) else navigateTo(ChooseDeviceFragment::class.java)
-                else -> if (getViewModel().isOwner()) navigateTo(ChooseDeviceFragment::class.java) else navigateTo(InstallProductFragment::class.java)
+            when {
+                product.installProduct.ordinal == CHILDREN_PROFILE_ORDINAL -> navigateTo(ChildrenProfileFragment::class.java)
+                needsDeviceChoice(product) -> navigateTo(ChooseDeviceFragment::class.java)
+                else -> navigateTo(InstallProductFragment::class.java)
             }
         }
     }
+
+    /**
+     * Tells whether a device has to be chosen before the install screen. For the product at
+     * AVAILABILITY_ORDINAL this is the case while isAvailable is false. For every other product
+     * the owner check decides, and owners choose a device.
+     */
+    private fun needsDeviceChoice(product: ProductItem): Boolean =
+        if (product.installProduct.ordinal == AVAILABILITY_ORDINAL) {
+            !viewModel.isAvailable
+        } else {
+            getViewModel().isOwner()
+        }
 
     private fun observeProducts() {
         // Observing with viewLifecycleOwner stops updates once the view is destroyed. A null value
@@ -94,8 +108,15 @@
         }
     }
 
-    private fun finishAndReturn() {
-        updatePageInfo()
-        mainActivity?.showToolbar()
+    /**
+     * Positions of products in the installProduct enum. They must follow any change to the order
+     * of its entries.
+     */
+    private companion object {
+        // The product that continues with ChildrenProfileFragment
+        const val CHILDREN_PROFILE_ORDINAL = 2
+
+        // The product whose next screen depends on isAvailable instead of the owner check
+        const val AVAILABILITY_ORDINAL = 3
     }
 }
